The history lecture list always shows the per-row action button (view evaluation or evaluate) whenever a lecture's operId allows it. A screen that only wants to show past lectures for reference has no way to turn these actions off. Hosts need a simple adapter option to show the list read-only. Existing behaviour must stay the default.

Today `convert` decides the `tv_sign` button purely from `item.operId`. "ShowLecture" gives the view-evaluation label with `bg_exercise_show_evaluate`. "Evaluate" gives the evaluate label with `bg_exercise_has_sign`. Anything else hides the button. The adapter holds only a `Context` and the data list, so nothing outside the row data can influence the button. A host that wants the same list without any evaluation entry points would have to rewrite each item's `operId` before handing it over. That is wrong, because the fragment reads the item back via `getData().get(position)` and may rely on the real operId. The alternative is a second adapter that duplicates all the binding.

The cleanest fit is an adapter-level switch, kept in a boolean field that defaults to true. `convert` checks it first: when it is off, the button is hidden with the same `setVisible(R.id.tv_sign, false)` call that the existing fallback branch already uses. When it is on, the existing operId chain runs unchanged. Putting the check at the head of that chain means the recycling concern noted in the else comment still holds. Every path sets visibility explicitly, so a recycled row never keeps a stale state.

The switch gets a setter and a getter rather than a new constructor parameter. The fragment builds the adapter with `new HistoryLectureAdapter(getContext(), null)`, and that call must keep compiling and behaving exactly as now. Rows that are already bound would not pick up a change of mode by themselves, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid pointless rebinds. I leave `addOnClickListener(R.id.tv_sign)` in place. A hidden button probably cannot receive touches, and keeping the registration means turning the option back on needs nothing else. The header comment says the button follows only the operId, so it needs a short amendment to mention the read-only mode.

Some examples. An item with operId "Evaluate" currently shows the evaluate label on `bg_exercise_has_sign`. With the option left at its default of true, it still does. After `setActionEnabled(false)` the same item gets `setVisible(R.id.tv_sign, false)`. An item with operId "ShowLecture" is handled the same way: it shows the view-evaluation button by default and is hidden in read-only mode. An item with a null or unknown operId is hidden in both modes, exactly as now. The type icon, the text fields and the time string do not depend on the option at all.

A test should pin down three things. With the default, each operId maps to the same visibility, label and background as today. With the option off, every operId, including "Evaluate" and "ShowLecture", yields a hidden button. Setting the option to the value it already holds does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds past lectures to rows showing the title, speaker, time span, place and description. Each
  * row also has an action button whose label, background and visibility follow the row's operId,
- * and a type icon chosen from its type name.
+ * unless the host has turned actions off, in which case it is hidden on every row. Each row also
+ * has a type icon chosen from its type name.
  */
 package com.pelvilia.CharacterClient.student.lecture.adapter;
 
@@ -18,10 +19,27 @@
 public class HistoryLectureAdapter extends BaseQuickAdapter<LectureEntity.DataBean, BaseViewHolder> {
 
     private Context context;
+    // When false, the tv_sign action is hidden on every row regardless of operId.
+    private boolean actionEnabled = true;
 
     public HistoryLectureAdapter(Context context, List<LectureEntity.DataBean> list) {
         super(R.layout.item_history_lecture, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the per-row action button on or off. Bound rows are refreshed when the value changes.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -36,7 +54,10 @@
                 .setText(R.id.tv_comment, item.lectureDesc)
                 .addOnClickListener(R.id.tv_sign);
         //是否可评价
-        if ("ShowLecture".equals(item.operId)) {
+        if (!actionEnabled) {
+            // Read-only mode: no action on any row, whatever its operId.
+            helper.setVisible(R.id.tv_sign, false);
+        } else if ("ShowLecture".equals(item.operId)) {
             helper.setText(R.id.tv_sign, context.getString(R.string.view_lecture_evaluate))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_show_evaluate)
                     .setVisible(R.id.tv_sign, true);
